In the test base, `nextStarted` waits for an intent but cannot get it back from the wait. It has to carry the value out through a nullable variable and then assert with `!!` that it is there, which needs a comment to justify. Simplify this so the wait itself yields the started intent. Signatures, the 10-second limit, looper handling and timeout messages must stay as they are for existing tests.

`waitUntil` only answers whether a condition became true, so a caller that waits for an object has nowhere to receive it. `nextStarted` works around that: it declares `var next: Intent? = null`, assigns it inside the lambda, returns `next != null` as the condition, and finishes with `return next!!`. The non-null guarantee is real, because `waitUntil` either returns after a successful check or throws, but the compiler cannot know it. The guarantee therefore rests on a comment that has to stay in step with the loop in another function.

The root of this is that the polling loop is tied to a Boolean. I move the loop into a private `waitForValue`, which polls until it gets a non-null result and returns that result with a non-null type. `waitUntil` becomes a thin call to it, and `nextStarted` returns its value directly. The alternative of giving `nextStarted` its own loop would remove the `!!` but copy the deadline, the `idle()` call and the 20 ms sleep. Changing `waitUntil` itself to return a value would disturb tests that pass a plain condition, such as the one that waits for `answered == 2`. Keeping the helper private leaves what the test classes can call unchanged.

The one trap is that `false` is a non-null value, so passing `done()` straight through would end the wait on the first check. `done().takeIf { it }` turns `false` into null and keeps `true`. Take the condition `answered == 2`: with `answered` at 1, the present loop skips its return, checks the deadline and sleeps 20 ms, and the new loop does the same because the poll gives null. With `answered` at 2, both return at once, and `waitUntil` discards the `true`.

For `nextStarted`, suppose a `SplashActivity` has started nothing at the first check and has started `LoginActivity` by the second. Today `next` is null, then holds the intent, and `next!!` hands it back. In the new form the first poll gives null and the second gives the same intent, which is returned directly. If nothing ever starts, both forms throw an `AssertionError` reading "timed out waiting for an activity started from SplashActivity". Each pass still calls `idle()` first and then advances the looper clock by 100 ms before reading `nextStartedActivity`. That read takes the intent off Robolectric's record, so the helper must call its poll exactly once per pass and return that very result, never check it and then poll again. I state this in its KDoc.

The comment explaining `next!!` goes away with the assertion, while the ones about the wall-clock deadline and about advancing the clock remain true and stay. No separate test is needed for a private helper in a test base: the tests that read the started component's class name already depend on the returned intent, and those using `waitUntil` cover the Boolean route. A wait whose condition is false on its first check is the case that would expose a missing `takeIf`.

@@ -45,13 +45,22 @@
 
     /** Runs the main looper (where the app's LiveData land) until [done] or 10 s. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        // false is a value too, so it becomes null to keep the wait going.
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [poll] gives a non-null value, and returns that value, or fails
+     * after 10 s. [poll] is called once per pass, so it may consume what it reads.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
         // The 10 s deadline is wall-clock time, so it also counts the sleeps between passes.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // idle() runs only tasks already due and does not move the looper clock, so delayed
             // posts need runFor or idleFor.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            poll()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             // The pause gives background threads time to deliver results before the next pass.
             Thread.sleep(20)
@@ -78,19 +87,13 @@
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
 
     /** The next activity [from] started, waiting for it. */
-    fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitUntil("an activity started from ${from.javaClass.simpleName}") {
+    fun nextStarted(from: Activity): Intent =
+        waitForValue("an activity started from ${from.javaClass.simpleName}") {
             // Unlike a plain waitUntil, each check also advances the looper clock 100 ms, so a
             // start delayed by a posted Runnable still fires.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            next = shadowOf(from).nextStartedActivity
-            next != null
+            shadowOf(from).nextStartedActivity
         }
-        // waitUntil returns only after the check saw an intent and throws otherwise, so next is
-        // non-null here.
-        return next!!
-    }
 
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
